When the plugin rejects a call in the test helper that runs ElvenShell methods, the test waits the full 30 seconds and ends with a bare timeout. The plugin's reason is lost. A rejected call should fail at once and report the method, code and message, so failing tests can be diagnosed.

The helper builds an anonymous PluginCall whose only override is resolve, which completes a CompletableFuture. It then waits on that future for at most 30 seconds. The comment in the code says so directly: a call that ends any other way leaves get to time out. So when ElvenShell rejects, for example because a check or apply cannot proceed, the test stalls for 30 seconds and gets a TimeoutException with no message. The reason the plugin gave is never seen. Both the unit tests and the start routine go through this helper, so every rejection costs the full wait.

I want to override reject next to resolve and complete the future exceptionally. The exception message names the method, the code if one is given, and the plugin's message, and it keeps the plugin's exception as its cause. I override the four-argument reject(msg, code, ex, data) because Capacitor's shorter reject overloads probably all delegate to it, so one override should catch every rejection. Catching the failure after get and inspecting it would not help, because nothing completes the future on rejection in the first place.

Callers that only ever see resolved calls behave exactly as before: resolve and the 30-second bound are untouched. A call that neither resolves nor rejects still times out, and the comment says so. The one visible difference is for rejected calls. Say call(bridge, "apply") is rejected with message "nothing ready" and no code. Today it waits 30 seconds and throws a TimeoutException. With the override it throws at once an ExecutionException whose cause is an IllegalStateException reading "apply was rejected: nothing ready". If the code is "E1", the message reads "apply was rejected (E1): nothing ready". The header comment and the comment inside the helper describe the old resolve-only behaviour, so both need updating.

A test that wants to pin this down can call a method that ElvenShell rejects. It should assert that the call throws promptly and that the cause's message contains the method name.

@@ -2,8 +2,8 @@
  * Sets up the shared fixtures for the tests. write lays out a site folder whose
  * update/manifest.json lists index.html and game.js with their SHA-256 digests and sizes. network
  * gives Robolectric's device an active connection. call runs an ElvenShell method through the
- * bridge and blocks until the plugin resolves. pageLoaded stands in for the load event a real
- * WebView would send.
+ * bridge and blocks until the plugin resolves, or fails at once if it rejects. pageLoaded stands
+ * in for the load event a real WebView would send.
  */
 package com.torvorio.online;
 
@@ -66,12 +66,19 @@
     /** Calls a method of ElvenShell as the page does and waits for its answer. */
     static JSObject call(Bridge bridge, String method, JSObject options) throws Exception {
         CompletableFuture<JSObject> answer = new CompletableFuture<>();
-        // Only resolve is overridden, so only a resolved call completes the future. A call that
-        // ends any other way leaves get to time out.
+        // resolve completes the future with the answer. reject completes it exceptionally, so a
+        // rejected call fails at once with the plugin's code and message instead of waiting. A
+        // call that ends neither way leaves get to time out.
         bridge.getPlugin("ElvenShell").invoke(method, new PluginCall(null, "ElvenShell", "1", method, options) {
             @Override
             public void resolve(JSObject data) {
                 answer.complete(data);
+            }
+
+            @Override
+            public void reject(String msg, String code, Exception ex, JSObject data) {
+                answer.completeExceptionally(new IllegalStateException(
+                        method + " was rejected" + (code == null ? "" : " (" + code + ")") + ": " + msg, ex));
             }
         });
         // This waits at most 30 seconds, then throws TimeoutException instead of hanging the test.
